The start command's test method does every step inline: it resolves the launcher intent by fetching the application twice, runs the settle loop, then builds, draws and writes the screenshot, all in one long body. The text walk also repeats its casts on every use. That makes the sequence of steps hard to follow, and makes it hard to change one step, such as the wait or the screenshot, without touching the others. The steps should read as a short, named sequence. The printed output, its order, the timing, the screenshot file and its contents must stay exactly as they are today.

Today `start` is one long method that does five different jobs. It starts the backend and resolves the launch intent. It builds the activity. It waits for cross-thread callbacks. It prints the visible texts. Then it draws and writes the screenshot. The intent lookup calls `RuntimeEnvironment.getApplication()` twice in a single expression, once for the package manager and once for the package name. The wait is a bare `for` loop with its explanation sitting above it. The screenshot takes five lines of bitmap, canvas and stream handling, and that block separates the "Started" message from the final "Screenshot:" line. To see the order of events you have to read every line.

`printTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` once in the condition and once more in the print. It casts to `ViewGroup` twice, in the loop bound and in the child lookup. None of this is wrong, but the repetition hides the simple rule the method follows. A visible text view with non-empty text is printed, and a visible group recurses into its children.

I'll pull the three mechanical steps of `start` into private static helpers in the same class. `launchIntent()` fetches the application once into a local `Application` and asks its package manager for the launch intent of its own package name. `settle()` holds the twenty rounds of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`, and its javadoc keeps the explanation that used to sit above the loop. `writeScreenshot(View, File)` creates the ARGB_8888 bitmap at the view's size, draws the view into it, compresses it as PNG at quality 100 and returns the file. That lets `start` print the absolute path just as it does now. After this, `start` reads as a short list: backend, intent, activity, settle, print, screenshot.

There are other options. The loop count and sleep could become constants, or the screenshot path could become a parameter of the test. Either one would change or widen what the test exposes, and the goal here is only to simplify. So I keep the literals 20, 100 and "target/start-screen.png" exactly as they appear in the source. I also leave the name lookup and `buildActivity(...).setup()` inline in `start`. Those lines are the core of the test, and the comment about the manifest naming the launcher belongs next to them.

The order of side effects must not change. `Backend.start()` still runs first and `settle()` still runs after `setup()`. The "Started … The screen shows:" line and the texts are still printed before the bitmap is created. The "Screenshot:" line comes last, with the same absolute path because `writeScreenshot` returns the very `File` it was given. One comment changes meaning. The old note said `createBitmap` relies on "setup having laid out the decor view". In the helper that is phrased as a requirement on the caller, with a pointer that `start` meets it through `setup`, so the comment stays true in its new place.

`writeScreenshot` declares `IOException`, because the only checked exception thrown inside it comes from the file stream. That needs a `java.io.IOException` import. `settle` declares `InterruptedException`, which is in `java.lang`, and `launchIntent` throws nothing checked. `Application` needs an `android.app.Application` import next to the existing `Activity` import. `start` still declares `throws Exception`, so nothing it calls needs further handling.

In `printTexts` I take the text once into a `CharSequence` local inside the `TextView` branch, and the cast into a `ViewGroup` local inside the group branch. The visibility early return stays first and unchanged, so hidden or gone subtrees are still skipped whole. Now two concrete cases. A visible `TextView` with the text "Hello" prints "  Hello" under both versions, with two spaces and then the text. A visible `TextView` with empty text has `length()` 0, so it prints nothing in either version. A visible `ViewGroup` with three children recurses into indices 0, 1 and 2 in the same order as before. One small difference is that `getText()` is now called once per text view instead of twice. For a plain `TextView` that returns the same stored sequence, so the printed output is identical.

For the wait, the old loop and `settle()` both sleep 100 ms and idle the main looper twenty times. That is roughly two seconds in total, and the looper is drained after every sleep. Anything posted from the backend thread within that window runs on the main thread before the texts are read.

Nothing else in the program calls into this class. It is the README's start entry point, run through the test runner, and the public `start()` method keeps its name and signature. To confirm the refactor is neutral, I'll run `start` against the backend stand-in and check three things. The console should show the same "Started" line, the same indented texts in the same order, and the "Screenshot:" path. target/start-screen.png should still be written at the decor view's laid-out size.

@@ -1,6 +1,7 @@
 package com.dalritor.spider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -32,32 +34,50 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The class name comes from the manifest, so the test follows whichever activity is marked
         // as the launcher.
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the views are laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100ms sleep and a looper idle let callbacks posted from other threads
-        // run on the main thread.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + name + ". The screen shows:");
+        printTexts(root);
+        File png = writeScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The launch intent the manifest declares for this application's own package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Twenty rounds of a 100ms sleep and a looper idle let callbacks posted from other threads
+     * run on the main thread.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + ". The screen shows:");
-        printTexts(root);
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given file as PNG. createBitmap throws on
+     * a zero width or height, so this relies on the caller having laid out the view; start gets
+     * that from setup.
+     */
+    private static File writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -66,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
